The notification detail screen is harder to follow than its job warrants. The argument key for the model is spelled out separately where it is written and where it is read, so a slip in one would only show up at run time. The layout is inflated by hand and then bound in a second step. One long coroutine block mixes saving the seen state, announcing it, refreshing the badge and clearing the system notification.

Please tidy this so each step reads clearly and the key is stated once. Behaviour, order of steps and the way callers open the screen must stay as they are.

The screen does little, but its code makes a reader work for it. Three things stand out. The string "model" is typed once in putSerializable and again in getSerializable. The view is built by inflating R.layout.f_detail_notif and then handing the result to FDetailNotifBinding.bind. And the coroutine launched when the view is ready carries every step inline, with three comment passages between the statements, so the sequence is hard to see at a glance. None of these is a malfunction today; they are duplication and tangling that make the next change riskier.

The key matters most, because the compiler cannot check it. If someone renames it to "notif" in the constructor only, getSerializable("model") returns null, the cast to NotificationModel fails, and that happens only when model is first read. With a single private constant, ARG_MODEL, both sides move together. I keep its value as "model", since the arguments bundle can be saved and restored by the system, and a changed string would break reading a bundle written earlier. The KDoc on the property, which speaks of the "model" entry, therefore stays true.

For the view, the generated binding class already offers an inflate that takes a LayoutInflater, which inflates without a parent and binds in one call. That matches the present inflate with a null root. The inflater parameter of onCreateView is the tempting argument, but the present code uses LayoutInflater.from(context), and the two are not guaranteed to be the same object. Switching would be a separate decision, so I pass LayoutInflater.from(context) on. R is still needed for the broadcast string, so no import falls away.

The coroutine splits naturally into three steps: record that the notification is seen and announce it, refresh the badge, and remove the system notification. I move the first into markSeen and the last into cancelSystemNotif, and leave updateShortcutBadger directly in the launch block, because it is already one clear call and wrapping it would gain nothing. Setting the flag, writing the row and sending the broadcast belong together: the broadcast is only meaningful once the row is written, and keeping them in one function puts that ordering next to the comment that explains it.

markSeen has to be a suspend function. The DAO's updateNotif is probably suspending, which would explain why it sits in a coroutine, and a plain function would not compile around it in that case. If it turns out not to suspend, the modifier is merely redundant and still correct. Calling a suspend function from the launch block adds no new dispatch or coroutine, so the steps keep their thread and order. cancelSystemNotif only looks up a system service and calls cancel, so it needs no modifier.

Take a model with id 7 and seen at 0. Under the present lines, seen becomes 1, updateNotif receives that same object, the broadcast goes out, the badge is refreshed and cancel(7) is called. Under the new lines exactly the same calls happen in the same order with the same values, only reached through markSeen and cancelSystemNotif.

The awkward edge is a fragment that is detached while the coroutine runs. If that happens after the broadcast and before the cancel, activity is null and the cast to NotificationManager throws, both today and afterwards. If it is already detached when the broadcast string is needed, reading resources most likely throws first. Softening either would be a change in behaviour rather than a tidy-up, so I keep the cast as it is and carry its comment along to the new place.

Both A_Main and F_Notif open the screen with F_DetailNotif(model), and the tests look it up by its type, so the constructor and the class name must not move; they don't. The helpers and the constant are private, so nothing outside gains a new dependency. A useful test would open the screen with an unseen model, then check that the title and body are displayed, that the stored row has seen equal to 1, and that the system notification with the model's id is gone. Recreating the activity from its saved state after process death, where the retained instance is gone, and checking that the same title appears would pin down the arguments round trip.

@@ -28,14 +28,19 @@
     // The model goes in the arguments, so the fragment manager can build this screen again with
     // the no-argument constructor when the activity is recreated.
     constructor(model : NotificationModel) : this() {
-        arguments = Bundle().apply { putSerializable("model", model) }
+        arguments = Bundle().apply { putSerializable(ARG_MODEL, model) }
     }
 
     /**
      * Read lazily on first use, after the arguments have been set; requireArguments throws if none
      * were set, and the cast fails if the "model" entry is missing or of another type.
      */
-    val model by lazy { requireArguments().getSerializable("model") as NotificationModel }
+    val model by lazy { requireArguments().getSerializable(ARG_MODEL) as NotificationModel }
+    
+    companion object {
+        // Key of the model in the arguments bundle, for both writing and reading it.
+        private const val ARG_MODEL = "model"
+    }
     
     override fun getTAG() = javaClass.simpleName
     
@@ -49,8 +54,7 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val layout = LayoutInflater.from(context).inflate(R.layout.f_detail_notif, null)
-        bind=FDetailNotifBinding.bind(layout)
+        bind=FDetailNotifBinding.inflate(LayoutInflater.from(context))
         return bind.root
     }
     
@@ -59,23 +63,9 @@
         bind.tvTitle.text=model.title
         bind.tvBody.text=model.body
         coroutineScope.launch {
-            // The flag is changed on the same object that is then passed to updateNotif, so the
-            // stored row is written as seen before the broadcast goes out.
-            model.seen=1
-            roomDB.notifDao().updateNotif(model)
-            BroadcastUtil.sendEvent(
-                activity,
-                Intent(),
-                resources.getString(R.string.broadcast_seen_notif)
-            )
-    
+            markSeen()
             updateShortcutBadger(this@F_DetailNotif)
-            // The cast fails with an exception if the fragment is detached, because activity is
-            // null then.
-            val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Cancels by the model's id, so the removed notification is the one posted under that
-            // same id.
-            notificationManager.cancel(model.id)
+            cancelSystemNotif()
             
         }
            
@@ -84,6 +74,25 @@
         
     }
     
+    /** Stores the model as seen, then tells the rest of the app about it. */
+    private suspend fun markSeen() {
+        // The flag is changed on the same object that is then passed to updateNotif, so the
+        // stored row is written as seen before the broadcast goes out.
+        model.seen=1
+        roomDB.notifDao().updateNotif(model)
+        BroadcastUtil.sendEvent(activity, Intent(), resources.getString(R.string.broadcast_seen_notif))
+    }
+    
+    /** Removes the system notification that belongs to the model. */
+    private fun cancelSystemNotif() {
+        // The cast fails with an exception if the fragment is detached, because activity is
+        // null then.
+        val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancels by the model's id, so the removed notification is the one posted under that
+        // same id.
+        notificationManager.cancel(model.id)
+    }
+    
     private fun onclick() {
         bind.btnBack.setOnClickListener { popBackStack(this@F_DetailNotif) }
     }
